Steam Eruption's eruption comment says the whole floor lets go at once, but only the geyser nearest the target reacts. It alone gets the burst ring, the blast cone, the droplets and the sounds. The six other vents keep their steady jets as if nothing happened. The line of vents laid between caster and target plays no part in the climax.

When the geyser blows, the rest of the line should answer it. Each other vent should give a brief, smaller spurt with its own sound and shake, one after another back toward the caster. The eruption should read as pressure running through the whole field.

Right now the eruption hangs entirely on `mainVent`, which is the last of the seven vents, the one closest to the target. When the first tick past `pressureEnd` arrives, the `!erupted` block sets `burst` to 1 and plays its sounds. It throws thirty droplets and twelve puffs, and every one starts from `mainVent.at`. `drawBurst` then draws its rings, cone and fans around the same point. The other vents only ever go through `ventLevel`. That level climbs during pressure, holds at 1 until `settleAt` and then fades, so a vent's jet height in `drawVents` never changes at the moment of eruption. The comment in the eruption block promises that the whole floor lets go at once, and the code does not do that.

I want every secondary vent to spurt once after the geyser blows. A spurt is short and small: a sound, a little trauma, some droplets and a puff, and a quick white spike with a widening ring that dies off over a few ticks. The spurts should not all fire on the same tick. Seven things flashing at once would just look like noise next to the main burst. A ripple that travels from the geyser back toward the caster reads as pressure running through the field. It also uses the order the vents already have: `digVents` places vent i at `along = 0.2 + 0.11 * i`, so index order is distance order.

Per-vent state has to live on `Vent`, because the global `burst` float can only describe one event. I am adding a `spurt` float, which decays the same way `burst` does, and a `spurted` flag. The flag makes each spurt fire exactly once, even if ticks skip, the same pattern `erupted`, `scalded` and `settled` already use. The decay goes at the top of `onTick`, next to `burst *= 0.86F`. That line runs before the early return in the pressure branch, so the decay always runs. I am using 0.8 per tick, a little faster than the burst, so a spurt stays secondary. It falls from 1 to 0.8^16 ≈ 0.028 after sixteen more ticks, just under the 0.03 cutoff, which means about fifteen visible ticks.

The ripple needs an anchor. `eruptAt` looks obvious, but it is not when the explosion happens. The `!erupted` block fires on the first tick past `pressureEnd`. `pressureEnd` and `eruptAt` both come from `beat(16)`, so for ordinary durations the explosion lands on `eruptAt + 1`. For very short moves `eruptAt` is floored at 2 while `pressureEnd` can be 1. I am recording the actual tick in a new `eruptTick` field inside the `!erupted` block, and timing the ripple from that, so the first echo always follows the real bang.

Vent i, for i from 0 to `VENTS - 2`, fires at `eruptTick + (VENTS - 1 - i) * RIPPLE_STEP`. The loop stops at `VENTS - 1`, so the geyser itself never spurts. It already has the full burst, and a second, smaller flash on top of it would only dim it. With `RIPPLE_STEP` at 2, vent 5 answers two ticks after the eruption and vent 0, nearest the caster, answers twelve ticks after. Like `PLUME_GROW`, the step is a fixed tick count rather than scaled by `beat`. A ripple should look equally snappy at any duration, and stretching it over a long move would make the echoes feel unrelated.

Worked example at the nominal 56 ticks: `pressureEnd` is 16, so the eruption fires at age 17 and `eruptTick` is 17. The spurts land at ages 19, 21, 23, 25, 27 and 29 for vents 5 down to 0. All of them come before `scaldAt`, which is 32, so the ripple finishes while the plume is still roaring.

At 28 ticks `pressureEnd` is 8, `scaldAt` 16 and `settleAt` 21, with `moveEnd` floored to 29. The eruption is at age 9 and the spurts come at 11, 13, 15, 17, 19 and 21. The last one falls on the settling tick, while the vents still seep, and its drawing is scaled by `fade` like everything else. Today, both durations show the main burst and nothing else changes on the floor.

The particle and sound work for one spurt goes into its own `spurtVent` method placed after `vent(int)`, so the ripple loop in `onTick` stays as short as the other phase guards. The method scales with `v.strength`: trauma runs from 0.06 plus 0.06 times strength, and the upward droplet speed and the sound volume also rise with strength. `digVents` already ramps strength toward the target, so the echoes get weaker as the ripple moves back toward the caster. That follows the intent of the existing "nearest it gush hardest" comment. I am calling only helpers the file already uses with the same argument shapes: `sound`, `traumaNear`, `mote`, `puff` and `jitter`.

For drawing, the spurt belongs in `drawVents`. It goes after the cracks and before the steam-jet code, because that code does a `continue` for short jets. If the spurt came after it, a dim vent could skip its echo. The spike reuses the geometry of the burst cone, `FxGeometry.cylinder` from the vent mouth upward, with a height of `max(0.8, bodyH() * 0.9) * strength * spurt`. The ring widens as the spurt decays, the same way `fresh = 1 - burst` works in `drawBurst`. Both multiply by `fade`. The early return at the top of `drawVents` does not swallow spurts, since after pressure `ventLevel` never drops below 0.1.

I also considered hooking the spurts into `ventLevel`, giving every vent a temporary boost above 1. That would stretch all three of its jets and its rim together, and it would affect `renderDark`, whose crater opacity is derived from `ventLevel`. The separate spurt value keeps the steady vent drawing exactly as it is and adds one clear extra beat.

The comment in the eruption block no longer matches, so it has to say that the geyser goes first and the line answers it. Nothing outside the file changes. The constructor signature that `PrimeFxPlayback` uses for `"steam_eruption"` stays the same, and the Vent state is private.

A test should check four things. Each of the six secondary vents spurts exactly once. The main vent never does. Vent i's first tick with `spurt` at 1 is `eruptTick + (6 - i) * 2`. And with durations of 56 and 28 the ripple starts after the eruption and stays in index order.

@@ -64,6 +64,10 @@
 
     private static final float POLE = 1.5708F;
 
+    // ---- THE RIPPLE: the other vents answer the geyser, one after another. ----
+    private static final int RIPPLE_STEP = 2; // ticks between neighbouring vents answering
+    private static final int SPURT_DROPS = 8;
+
     private static final class Vent {
         Vec3 at;
         double radius;
@@ -71,6 +75,8 @@
         double phase;
         long seed;
         Vec3[] crackEnd;
+        float spurt; // 0..1 echo of the eruption, decays each tick
+        boolean spurted;
     }
 
     private static final class Mark {
@@ -99,6 +105,7 @@
 
     private float vented; // 0..1 vent output
     private float burst; // the one eruption moment
+    private int eruptTick; // the tick the eruption actually fired on
     private float heat; // scald-mark life, decays after the scald
 
     private boolean erupted;
@@ -256,6 +263,11 @@
         // The burst decays every tick, about 14% per tick, so drawBurst shows it for roughly 20
         // ticks after it is set to 1.
         burst *= 0.86F;
+        // Vent echoes fade a little faster than the main burst, about 15 ticks from 1 to the
+        // 0.03 draw cutoff.
+        for (Vent v : vents) {
+            v.spurt *= 0.8F;
+        }
         vented = ventLevel(age);
 
         // First breath: pressure pops, dry stone groans open above the geysers.
@@ -300,9 +312,10 @@
         // rather than by the age.
         if (!erupted) {
             erupted = true;
+            eruptTick = age;
             burst = 1f;
             thrustSelf(0f);
-            // THE ERUPTION: the whole floor lets go at once.
+            // THE ERUPTION: the geyser lets go first; the rest of the line answers it below.
             sound(mainVent.at, SoundEvents.GENERIC_EXPLODE.value(), 1f, 0.8F);
             sound(mainVent.at, SoundEvents.DEEPSLATE_BREAK, 1f, 0.5F);
             sound(mainVent.at, SoundEvents.STONE_BREAK, 0.85F, 0.5F);
@@ -322,6 +335,16 @@
                 puff(mainVent.at.add(jitter(0.7)).add(0, 0.2, 0),
                         new Vec3(0, 0.09, 0).add(jitter(0.05)), 26 + rnd.nextInt(12), 0.48F, 0.07F,
                         STEAM_FOG, 0.36F);
+            }
+        }
+
+        // The rest of the line answers the geyser one vent at a time, rippling back toward the
+        // caster RIPPLE_STEP ticks apart. The geyser itself is left out; it has the full burst.
+        for (int i = 0; i < VENTS - 1; i++) {
+            Vent v = vents.get(i);
+            if (!v.spurted && age >= eruptTick + (VENTS - 1 - i) * RIPPLE_STEP) {
+                v.spurted = true;
+                spurtVent(v);
             }
         }
 
@@ -420,6 +443,24 @@
         return vents.get(Math.floorMod(i, VENTS));
     }
 
+    private void spurtVent(Vent v) {
+        // A smaller echo of the eruption, scaled by the vent's own output so the vents nearest
+        // the caster answer weakest.
+        v.spurt = 1f;
+        sound(v.at, SoundEvents.FIRE_EXTINGUISH, 0.5F + 0.3F * (float) v.strength, 0.7F + rnd.nextFloat() * 0.3F);
+        sound(v.at, SoundEvents.STONE_BREAK, 0.4F, 0.55F + rnd.nextFloat() * 0.2F);
+        traumaNear(0.06F + 0.06F * (float) v.strength, 24);
+        for (int i = 0; i < SPURT_DROPS; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            mote(v.at.add(0, 0.15, 0),
+                    out.scale(0.06 + rnd.nextDouble() * 0.1).add(0, 0.2 + rnd.nextDouble() * 0.16 * v.strength, 0),
+                    12 + rnd.nextInt(8), 0.06F, rnd.nextBoolean() ? WHITE : BLUE_HOT, STEAM, 0.014F, 0.96F);
+        }
+        puff(v.at.add(jitter(v.radius)).add(0, 0.15, 0), new Vec3(0, 0.08, 0).add(jitter(0.04)),
+                22 + rnd.nextInt(10), 0.36F, 0.06F, STEAM_FOG, 0.3F);
+    }
+
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawVents(buffer, cam, camLeft, camUp, t);
@@ -446,6 +487,17 @@
                 floorCrack(buffer, cam, camLeft, camUp, v.at.add(0, 0.05, 0),
                         v.crackEnd[k].add(0, 0.05, 0), v.seed + k * 41L, mouth * 0.22F,
                         BLUE_HOT, 0.45F * level * pulse, CRACK_JOINTS);
+            }
+
+            // A vent answering the eruption throws a short white spike and a widening ring that
+            // die away over a few ticks. Drawn before the jet so a dim vent still shows it.
+            if (v.spurt > 0.03F) {
+                float fresh = 1f - v.spurt;
+                FxGeometry.ring(buffer, cam, v.at.x, fieldY + 0.08, v.at.z, mouth * (1.4F + fresh * 3.0F), 0.22F,
+                        WHITE, 0.45F * v.spurt * fade, MOUTH_SIDES);
+                FxGeometry.cylinder(buffer, cam, v.at.add(0, 0.05, 0),
+                        v.at.add(0, Math.max(0.8, bodyH() * 0.9) * v.strength * v.spurt, 0),
+                        mouth * 0.5F, mouth * 1.3F, JET_SIDES, WHITE, STEAM, 0.5F * v.spurt * fade, 0.0F);
             }
 
             // The steam vent itself: a nozzle of rushing vapor, white at the mouth
